The in-memory bitmap cache never recovers from a low-memory warning. Each running-low trim halves its size limit and nothing raises it again, so one brief squeeze leaves the cache at half size for the rest of the process. Enough warnings drive the limit to zero, which the cache library rejects with an exception.

The limit should return to its configured size in steps once warnings stop, and repeated warnings should never push it below an eighth of that size, or below one. Background trims should still empty the cache, and other trim levels should still do nothing.

The trouble sits in onTrimMemory. For levels 10 to 19 it reads cache.maxSize() and calls cache.resize(maxSize / 2). The value it halves is the current limit, not the size the holder is built with, so each warning compounds the last. The constructor passes size to SizedCache and keeps it nowhere else in the holder, so after the first halving this class no longer knows what the limit is meant to be.

A cache built with 100 shows the effect. The first warning gives 50, the next 25, then 12, 6, 3 and 1. The seventh computes 1 / 2, which is 0, and the LruCache in androidx.collection throws IllegalArgumentException when resize gets a value that is not positive. A callback meant to relieve memory pressure then fails, probably on the main thread, because that is where the platform delivers trim callbacks.

The quieter cost comes long before that. storeBitmap compares the bitmap's size with cache.maxSize(), and anything larger is removed under its key and handed to the EvictionListener. After one halving of a 100 cache, a bitmap sized 60 takes that branch on every later store, even if the device has had plenty of memory for hours. The cache keeps behaving as if the squeeze were still on.

The smallest repair would be to leave the limit alone and only evict, with trimToSize at half the present contents. I decide against it because the lowered limit does something useful while pressure lasts: without it, the next few stores fill the cache straight back up. I want to keep the reduced limit and make it temporary, so the first response to a warning stays what it is today.

The platform sends no signal that pressure is over, so I have to infer it from silence. I take thirty seconds without a pressure callback as one quiet period, and each quiet period undoes one halving. The thirty seconds is a judgement, not a measurement, so it belongs in a named constant. Stepping back up, instead of jumping to the full limit, means a device that is still marginal gets a chance to warn again before the cache is at full size.

I keep the state as a count of halvings beside the configured size, and derive the limit by shifting. For positive integers, repeated division by two and a right shift by the same count give the same number, so the first three warnings on a 100 cache still produce 50, 25 and 12. Doubling the current limit on the way up would go 12, 24, 48, 96 and need a clamp, while lowering the count goes 12, 25, 50, 100 exactly.

The count stops at three. A fourth warning on the 100 cache therefore stays at 12 where it drops to 6 today, and zero becomes unreachable. An eighth still gives back most of the memory while leaving room for small bitmaps. Very small caches need one more guard: a size of 5 shifted by three is 0, so the limit is also held to at least 1. Today that cache goes 2, 1 and then throws on the third warning.

Recovery belongs in storeBitmap, just before the limit is read. The limit only matters when something is being added, so a lookup has no reason to touch it, and a store is the natural moment to notice that time has passed. That also avoids a timer or a Handler, which would need cancelling and would keep the holder reachable. With the 60-sized bitmap, a store ten seconds after one warning still goes to the listener, and a store forty seconds after it finds the limit at 100 and is kept.

A long idle stretch should count for all its periods, not just one. If the count is three and sixty-five seconds pass before the next store, two periods have elapsed, the count falls to one and the limit becomes 50. The five spare seconds carry over towards the next step, because I advance the start of the quiet time by whole periods and do not reset it to the present moment.

A new warning, on the other hand, should discard any quiet time that no store has yet used. If the count is three and an hour goes by with no stores, crediting that hour first and then halving would raise the limit from 12 to 50 in answer to a low-memory callback. Tightening therefore only ever adds to the count and restarts the quiet time. Levels of 40 and above still empty the cache through trimToSize(-1) and leave the limit alone, but they are pressure too, so they also restart the quiet time.

Trims and stores probably arrive on different threads. LruCache protects its own fields, but deciding on a limit and then applying it takes two steps, and an old raise could land after a fresh cut. I hold one monitor across both, on the object that owns the count. The cost is that evictions caused by resize run while that monitor is held. If SizedCache forwards those to the listener, which it probably does, it still has to be checked that the listener does not wait on a thread that is itself storing or trimming.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot fake or cancel a quiet period, and it stops in deep sleep, when no warnings would be delivered anyway. Silence while the device sleeps says nothing about memory, so it should not count as recovery time.

The other roles of this class never use the new state. The field is filled only by the size-bounded constructor and stays null elsewhere, which fits how the slots already work. The callers I know of that use the three- and four-argument constructors pass kinds such as 6, 8, 15 and 28, never 13, so none of them builds a cache that would lack it. The constructor signatures and both public slots remain as they are.

The arithmetic should be testable without a device, so the piece that counts halvings takes the time as an argument and knows nothing of the cache. Tests should pin the sequence 100, 50, 25, 12, 12, the floor of 1 for a size of 5, no recovery at 29999 milliseconds and one step at 30000, the carried remainder, and a warning after long idleness never raising the limit. One test through the holder should check that the 60-sized bitmap reaches the listener right after a warning and is stored once the quiet period is over.

@@ -3,7 +3,9 @@
  * callback interfaces over them. Each constructor picks the kind and fills the slots. Every method
  * casts the slots to the types it needs, so a method works only on an instance built by the
  * matching constructor. The size-bounded constructor pairs a SizedCache with an eviction listener,
- * and the bitmap storage, lookup and memory-trim methods use that pair. The factory constructor
+ * and the bitmap storage, lookup and memory-trim methods use that pair. That role also keeps a
+ * TrimBudget, which lowers the cache's size limit under memory pressure and gives it back in steps
+ * once the pressure has passed. The factory constructor
  * keeps a lifecycle-keyed map of repositories. Other constructors wire wheel screens, payment
  * views, futures and feedback scopes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,20 +54,32 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Tracks how far the bitmap cache's size limit is currently lowered. Set only by the
+     * size-bounded constructor and null for every other role. Its monitor is held whenever the
+     * limit is worked out and applied to the cache.
+     */
+    private TrimBudget trimBudget;
 
     @Override
     public void onTrimMemory(int level)
     {
-        // Level 40 and above trims to -1, which empties the cache. Levels 10 to 19 halve the max
-        // size, so 100 becomes 50. Other levels leave the cache untouched.
+        // Level 40 and above trims to -1, which empties the cache but keeps its size limit. Levels
+        // 10 to 19 halve the limit, so 100 becomes 50, until the budget reaches its smallest
+        // limit. Both count as pressure and put off the recovery done in storeBitmap. Other levels
+        // leave the cache and the budget untouched.
         if (level >= 40) {
             ((SizedCache)this.secondary).trimToSize(-1);
+            synchronized (this.trimBudget) {
+                this.trimBudget.notePressure(SystemClock.uptimeMillis());
+            }
         }
         else if ((10 <= level) && (level < 20)) {
             LruCache cache = (SizedCache)this.secondary;
-            int maxSize;
-            maxSize = cache.maxSize();
-            cache.resize(maxSize / 2);
+            synchronized (this.trimBudget) {
+                this.trimBudget.tighten(SystemClock.uptimeMillis());
+                cache.resize(this.trimBudget.currentLimit());
+            }
         }
     }
 
@@ -90,12 +105,14 @@
 
     /**
      * The SizedCache gets this holder as its second argument. Bitmaps too large for it go to the
-     * listener instead.
+     * listener instead. The size is also the limit that the cache returns to after memory trims
+     * have lowered it.
      */
     public ComponentHolder7(int size, EvictionListener listener) {
         this(13);
         this.primary = listener;
         this.secondary = new SizedCache(size, this);
+        this.trimBudget = new TrimBudget(size);
     }
 
     public ComponentHolder7(Renderer renderer) {
@@ -125,16 +142,32 @@
     public void storeBitmap(MemoryCache.Key key, Bitmap bitmap, Map extras) {
         int size = BitmapSizes.sizeOf(bitmap);
         LruCache cache = (SizedCache)this.secondary;
+        // Runs before the limit is read, so a bitmap that fits the recovered limit is stored and
+        // not turned away because of a squeeze that is already over.
+        recoverLimit(cache);
         int sizeLimit;
         sizeLimit = cache.maxSize();
-        // An entry larger than the whole cache is not stored: any older entry under the key is
-        // removed and the listener gets the bitmap instead. Example: with a max size of 100, a
-        // bitmap sized 150 is removed and reported, while one sized 100 is stored.
+        // An entry larger than the current limit is not stored: any older entry under the key is
+        // removed and the listener gets the bitmap instead. Example: with a limit of 100, a
+        // bitmap sized 150 is removed and reported, while one sized 100 is stored. While a memory
+        // trim holds that limit at 50, a bitmap sized 60 is reported as well.
         if (size <= sizeLimit) {
             ((SizedCache)this.secondary).put(key, new SizedEntry(bitmap, extras, size));
         } else {
             ((SizedCache)this.secondary).remove(key);
             ((EvictionListener)this.primary).onEvict(key, bitmap, extras, size);
+        }
+    }
+
+    /**
+     * Raises the cache's size limit again if enough time has passed since the last memory
+     * pressure. Does nothing while the limit is at its configured size or the pressure is recent.
+     */
+    private void recoverLimit(LruCache cache) {
+        synchronized (this.trimBudget) {
+            if (this.trimBudget.relax(SystemClock.uptimeMillis())) {
+                cache.resize(this.trimBudget.currentLimit());
+            }
         }
     }
 
@@ -356,4 +389,77 @@
         scopeData.put("answer_id", answerId);
         ((ResultHandler3) answers).handleResult(question, scope);
     }
+
+    /**
+     * Works out the size limit of the bitmap cache from the memory pressure seen so far. Each
+     * low-memory trim halves the limit, and each quiet period after it undoes one halving.
+     * Example: a configured limit of 100 goes down through 50 and 25 to 12, and comes back
+     * through 25 and 50 to 100.
+     *
+     * It does not touch the cache. Callers apply currentLimit themselves and hold this object's
+     * monitor from the change until the limit is applied, so that the two cannot drift apart.
+     * Times are milliseconds of one monotonic clock, passed in by the caller.
+     */
+    static class TrimBudget
+    {
+        /**
+         * Three halvings leave an eighth of the configured limit.
+         */
+        static final int MAX_HALVINGS = 3;
+        /**
+         * How long there must be no pressure before one halving is undone.
+         */
+        static final long QUIET_PERIOD_MS = 30000L;
+
+        private final int configuredLimit;
+        private int halvings;
+        private long quietSince;
+
+        TrimBudget(int configuredLimit) {
+            this.configuredLimit = configuredLimit;
+        }
+
+        /**
+         * Never less than 1, because LruCache rejects a size of zero.
+         */
+        int currentLimit() {
+            return Math.max(1, this.configuredLimit >> this.halvings);
+        }
+
+        /**
+         * Restarts the quiet period without lowering the limit.
+         */
+        void notePressure(long now) {
+            this.quietSince = now;
+        }
+
+        /**
+         * Halves the limit unless it is already at its smallest. Quiet time that relax has not
+         * used yet is dropped, so a low-memory trim can never raise the limit.
+         */
+        void tighten(long now) {
+            if (this.halvings < MAX_HALVINGS) {
+                this.halvings++;
+            }
+            notePressure(now);
+        }
+
+        /**
+         * Undoes one halving for every full quiet period and returns whether any was undone. Time
+         * left over counts towards the next period: after 65 seconds two halvings are undone and
+         * 5 seconds remain.
+         */
+        boolean relax(long now) {
+            if (this.halvings == 0) {
+                return false;
+            }
+            long periods = (now - this.quietSince) / QUIET_PERIOD_MS;
+            if (periods <= 0) {
+                return false;
+            }
+            this.halvings = (int)Math.max(0L, this.halvings - periods);
+            this.quietSince += periods * QUIET_PERIOD_MS;
+            return true;
+        }
+    }
 }
